When confirming a directed payment list with a price that is too low or over the limit, the screen only shows a toast. The message does not say which recipient is wrong, so the user must hunt through the rows. Take the user straight to the first offending recipient's price field, in view and ready to type with the keyboard open. Keep the limits, messages and check order as they are.

In confirm, the two amount checks use any on datasLi. One asks whether some priceBeforeTax is under 20.0, the other whether some priceBeforeTax is over 100000.0. Each then toasts a fixed sentence and returns. any gives only a yes or no, so the position of the row that failed is lost at the moment it would be useful. The message speaks of an amount in general and names nobody. A take-home row can make this more confusing, because the check reads priceBeforeTax, and what the user sees in that row is probably the other amount.

I want the position, so indexOfFirst with the same predicates replaces any, and a result of zero or more means failure. That is the same condition as before, so exactly 20.0 and exactly 100000.0 still pass. The low check still runs before the high one, and the toasts keep their wording. I considered putting the recipient's name into the toast, but the user would still have to find the row by hand, and the messages would change. Moving to the field solves the actual problem and needs only the index.

The move itself goes into one small private function used by both checks. It scrolls the list to the position, then looks up the view holder in a posted block. A row that is off screen has no holder until the list has been laid out again, so an immediate lookup would find nothing for exactly the rows that most need this. From the holder I get the row binding, focus priceEdit, put the cursor at the end and ask KeyboardUtils to show the keyboard. If the holder or binding is missing, the block simply stops, and the user still has the toast. The position in datasLi should equal the adapter position as long as the adapter has no header, which is probably the case here but worth checking.

Take three rows with priceBeforeTax of 500.0, 12.0 and 8.0. Today any is true, the toast 接收金额最低为20元 appears and the list stays where it is. With the change the index is 1, the same toast appears, and the second row's field gets focus; the third is reached on the next confirm. With 150000.0 and 12.0, the low check still wins, so the second row is chosen rather than the first. With 20.0 and 100000.0 both indexes are -1 and validation goes on.

The comment above the checks says that a failure shows a toast and stops, so it has to mention the move as well. A test should pin down which row is focused for those lists, that the boundary values pass, and that an empty list still only toasts. It should also use a list long enough that the bad row starts off screen, since that is the case the posted lookup exists for.

@@ -432,6 +432,29 @@
         }
     }
 
+    /**
+     * 定位到指定接收人的金额输入框
+     *
+     * Scrolls the row into view, then focuses its price field with the cursor at the end and opens
+     * the keyboard.
+     */
+    private fun locatePriceEdit(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+
+        // A row that was off screen has no view holder until the list is laid out again, so the
+        // lookup is posted instead of running right away.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            val binding = DataBindingUtil.getBinding<ItemCreateDirectSignBinding>(holder.itemView)
+                ?: return@post
+
+            binding.priceEdit.requestFocus()
+            binding.priceEdit.setSelection(binding.priceEdit.length())
+            KeyboardUtils.showSoftInput(binding.priceEdit)
+        }
+    }
+
     fun recharge() {
         routeEnterpriseRecharge(this)
     }
@@ -649,7 +672,8 @@
         }
 
         // The checks run in order: empty list, any tax-inclusive price below 20, then any above
-        // 100000; the first failure shows a toast and stops.
+        // 100000; the first failure shows a toast and stops. A price failure also moves to the
+        // first row that caused it.
         val datasLi = mAdapter?.data ?: return
 
         if (datasLi.isEmpty()) {
@@ -657,14 +681,18 @@
             return
         } else {
 
-            if (datasLi.any { it.priceBeforeTax < 20.0 }) {
+            val tooLowIndex = datasLi.indexOfFirst { it.priceBeforeTax < 20.0 }
+            if (tooLowIndex >= 0) {
                 toast("接收金额最低为20元")
+                locatePriceEdit(tooLowIndex)
                 return
             }
 
 
-            if (datasLi.any { it.priceBeforeTax > 100000.0 }) {
+            val tooHighIndex = datasLi.indexOfFirst { it.priceBeforeTax > 100000.0 }
+            if (tooHighIndex >= 0) {
                 toast("单个合约输入金额超过当月限额")
+                locatePriceEdit(tooHighIndex)
                 return
             }
 
